In Download2GoInteractor, fetching the CDN playlist url, recording an order and logging a download or play all handle a failed request the same way: they print the stack trace and tell nobody. Each request spells that out for itself, and the log request also carries an empty response handler. The repetition hides the little that differs between them and lets the copies drift apart. That shared failure behaviour should be stated once, so each request shows only what it does with an answer. Requests that report a failure to their caller are out of scope. Nothing a caller can observe may change.

Three asynchronous requests here, getCdnXML, sendCdr and sendLog, each enqueue an anonymous Callback<ResponseBody>. In all three the onFailure body is the single statement t.printStackTrace(). Only onResponse differs: getCdnXML works out a url and completes, sendCdr completes when the response is successful, and sendLog does nothing at all. In sendLog the whole ten-line callback therefore expresses one idea, namely that a failure is printed and everything else is ignored.

The cause is simply that Callback makes every implementer supply both methods, so a policy common to several requests gets written out at each of them. Reading sendCdr, I have to check its onFailure to learn that it is the same as the others. If somebody later wants these failures treated differently, they have to find each copy, and missing one would go unnoticed, since nothing ties the copies together.

I will put the policy in a small private static nested class, PrintFailureCallback, which implements Callback<ResponseBody> with an empty onResponse and an onFailure that prints the stack trace. getCdnXML and sendCdr subclass it anonymously and override onResponse only; sendLog passes a plain instance. It is static because it needs nothing from the interactor, and private because nobody outside has a use for it. All three requests carry a ResponseBody, so a type parameter would add nothing.

I considered making the class abstract and leaving onResponse to each request. That would force every user to think about the answer, which has some merit, but sendLog would then still need an empty override, and that is the noisiest of the three today. The price of the concrete class is that a forgotten override compiles and silently ignores the answer, so its comment says so plainly. Another route is a helper method that takes a lambda for the response, but getCdnXML reads a body that can throw IOException and already has its own try block, so that would only move the nesting around while departing from the callback style used here.

A request whose failure must reach the caller is a different case and keeps a callback of its own; folding it in would blur exactly the distinction I want to make visible. I also leave the response side alone. An unsuccessful HTTP answer to getCdnXML or sendCdr still ends without a completion, and the IOException caught while reading the playlist body is still printed inside onResponse, because it is not a failed request and never reaches onFailure.

Take a device without a network, where the call fails with an UnknownHostException. Today getCdnXML prints that exception's trace and its completion handler is never called; with the shared class the inherited onFailure prints the same trace from the same throwable, and the handler is again not called. Now take sendLog answered with HTTP 500. Retrofit delivers that to onResponse, which is empty today and is empty in the inherited version, so nothing is printed in either case. For sendCdr the same 500 fails the isSuccessful check and onComplete is not called, before and after.

The public signatures stay as they are, so the manager that calls these methods needs no change. It hands getCdnXML a lambda, which fits a handler with a single method and no way to hear about a failure, so printing is all this class can do there without widening that interface. The Callback import is still needed, by the nested class among others, and no new import is required.

A test should pin down the silent cases, since those are what a refactor like this could disturb: a failed playlist request and a failed order record must not complete, a successful order record must complete exactly once, and a log request must return quietly whether it succeeds, is refused or fails. A playlist answer whose body starts with http should still complete with that trimmed body as the url, which confirms that the override is the method actually being called.

@@ -56,7 +56,7 @@
         String cdnBaseUrl = AppController.getFlavoreName().equals("play") ? ApplicationUrls.PLAY_CDN_BASE_URL_D2GO : ApplicationUrls.D2GO_NEXT_XML;
         NetworkService.getDownload2GoApiXML(cdnBaseUrl)
                 .getXml(cdnBaseUrl + drm + ApplicationUrls.CDN_D2G, ApplicationUrls.CDN_D2G_DEVICE, ApplicationUrls.CLIENT_VERSION, getToken())
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new PrintFailureCallback() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -69,11 +69,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
                     }
                 });
     }
@@ -154,18 +149,13 @@
         }
         getHotApi().sendCdr(ApplicationUrls.LOG_ORDER, getToken(), accountNumber, universeId, AppController.getClientID(),
                 mediaPlayerId, editorial.getId(), editorial.getTitle(), nodeRef, "", Utils.getDeviceName(), null, price)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new PrintFailureCallback() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             completionHandler.onComplete();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                    }
                 });
     }
 
@@ -174,16 +164,7 @@
      */
     public void sendLog(String accountNumber, String id, String title, String phone, boolean isOffline) {
         getHotApi().sendLog(LOG_URL, accountNumber, LOG_EVENT_ID, isOffline ? LOG_OFFLINE_PLAY : LOG_DOWNLOADED, id, title, phone)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new PrintFailureCallback());
     }
 
     /**
@@ -220,4 +201,20 @@
         }
         return UserLoginData.getUser().getDorsafenToken();
     }
+
+    /**
+     * Callback of the requests whose failure is only printed, never reported to the caller. The
+     * answer is ignored unless onResponse is overridden.
+     */
+    private static class PrintFailureCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
